Reading a map fails outright when any integer in the JSON lies beyond the Long range. A decimal too large for Double silently becomes Infinity, and one too small becomes zero. One odd number therefore costs the whole map or corrupts a value unnoticed.

Such integers should arrive as BigInteger and such decimals as BigDecimal, as far as BigDecimal can hold them, at every nesting level. Numbers that fit today must keep their Int, Long or Double type.

Please also rework the reading code so that number rules and object rules each live in one place instead of being inlined or repeated.

The number branch of readValue takes the token as text and sorts it by shape. Text with a decimal point or an exponent goes through toDouble, and everything else goes through toLong and is then narrowed to Int when it fits. Both conversions have a limit, and the branch does nothing useful at either one.

On the integer side the limit is loud. For the input {"id":12345678901234567890} the text has no point and no exponent, so toLong gets twenty digits, which exceeds the Long range, and throws NumberFormatException. The comment in that branch even says so. The exception leaves read, so every other key in the same object is lost along with the one that does not fit.

On the decimal side the limit is silent, which I find worse. For {"x":1e400} toDouble does not throw; it answers Infinity, and the map carries that as if it were the value sent. At the other end 1e-400 becomes 0.0. An Infinity is also awkward afterwards, because write hands each value to Gson by its runtime class, and Gson by default refuses to write a Double that is infinite. A map that reads without complaint then probably cannot be written back.

The wide types in the standard library are the natural answer. An integer that toLongOrNull rejects becomes a BigInteger, and a decimal that Double cannot hold becomes a BigDecimal. With that, the first example gives a BigInteger of 12345678901234567890 and the second a BigDecimal equal to 1e400. The value 42 is still an Int, 3000000000 is still a Long, and 1.5 and 2E3 are still Doubles, because the wide types are only reached once the narrow ones have failed.

I consider two simpler routes and drop both. Falling back to Double for large integers avoids the exception, but it rounds 12345678901234567890 and turns an identifier into a different one. Reading every number as BigDecimal is uniform, but it changes the type of every number callers get today, and code that casts to Int or Double would break. Only inputs that fail or go wrong now should see a new type.

The decimal case needs a careful test for when Double has lost the value. Infinity is clear enough, but a result of zero is ambiguous: 0.0 and 0e5 really are zero, while 1e-400 is not. So when the Double is infinite or zero I parse the text again as BigDecimal and look at its signum. A true zero stays a Double, including negative zero, which compares equal to 0.0 and so takes the same route and comes back as the Double it was. Anything else is returned as the BigDecimal.

BigDecimal has a limit of its own, on the exponent. Text such as 1e99999999999 is more than it accepts, and a plain conversion would throw where the present code returns Infinity. I do not want to trade a quiet result for a new failure, so I use toBigDecimalOrNull and return the Double when it gives null. That extreme input keeps today's outcome, which is why the goal is worded as far as BigDecimal can hold the number.

Precision inside the range is a separate matter, and I leave it alone. A decimal with more digits than a Double can keep, such as 0.12345678901234567890, still comes back as the nearest Double. Returning BigDecimal there would change the type of values that callers read successfully today. The rule stays simple to state: the wide types appear when the range is exceeded, not when digits are rounded.

The structure has to change with this, because the number branch is already a when inside a when inside a when, and two more outcomes would make it hard to follow. I move the decision into small private functions that take the text and return a Number: one chooses between the two shapes, one handles integers and one handles decimals. The branch in readValue then only fetches the string. Text that is no number at all still ends in NumberFormatException, now from toBigInteger rather than toLong.

The nested object branch repeats the loop that read performs: begin the object, take names and values, omit the null ones, end the object. Since peek does not consume the token, the branch can simply call read on the same reader and get the same MutableMap under the same rules. That keeps one copy of the object loop, so what the file says about nulls at every level holds by construction. Recursion is as deep as before in kind, with read standing between the nested readValue calls.

Nothing in the write logic needs to move. It already passes value.javaClass, and Gson has built-in adapters for BigInteger and BigDecimal that emit plain numbers, so 1e400 goes out as 1E+400 and reads back as an equal BigDecimal. I note that in the comment there, since the round trip now relies on it. PolymorphicMapAdapterFactory builds the adapter from a Gson instance and casts it to a generic TypeAdapter, and neither the constructor nor the signature of read changes. Consumers that check explicitly for Int, Long or Double may meet a new type for out-of-range input, and that is worth checking where such numbers are expected.

A test should pin the borders rather than the middle. 2147483647 is an Int and 2147483648 a Long; 9223372036854775807 is a Long and 9223372036854775808 a BigInteger. On the decimal side, 1e308 stays a Double, 1e400 and 1e-400 become BigDecimal, 0.0 stays a Double, and 1e99999999999 still gives Infinity. One case should put a large integer inside a nested object and a list, with a null beside it, to show that both rules hold below the top level. A last one should write a map holding both wide types and read it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for maps with mixed values. Writing serializes each value by its runtime class.
  * Reading rebuilds JSON into plain maps, lists, strings, booleans, and numbers narrowed to Int,
- * Long or Double. Null values are dropped at every level while reading.
+ * Long or Double. Integers beyond the Long range become BigInteger, and decimals beyond the Double
+ * range become BigDecimal. Null values are dropped at every level while reading.
  */
 package com.obsalio
 
@@ -24,7 +25,8 @@
         map.forEach { (key, value) ->
             out.name(key)
             // Passing the runtime class rather than Any lets Gson pick the adapter for the actual
-            // value type.
+            // value type. That covers the BigInteger and BigDecimal values read can return, which
+            // Gson writes as plain numbers.
             gson.toJson(value, value.javaClass, out)
         }
 
@@ -34,7 +36,8 @@
     override fun read(reader: JsonReader): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
 
-        // The input must be a JSON object; beginObject throws otherwise.
+        // The input must be a JSON object; beginObject throws otherwise. Nested objects are read
+        // here as well, called from readValue.
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -53,37 +56,8 @@
     private fun readValue(reader: JsonReader): Any? {
         return when (reader.peek()) {
             JsonToken.STRING -> reader.nextString()
-            JsonToken.NUMBER -> {
-                // Not sure if number is a type of int or double, so read its string representation
-                val nextString = reader.nextString()
-
-                when {
-                    // For example, 1.5 and 2E3 both become Double, since the exponent check
-                    // ignores case.
-                    nextString.contains('.') || nextString.contains('e', true) -> {
-                        // Number is decimal type (contains decimal point or exponent eg. 1e7)
-                        nextString.toDouble()
-                    }
-                    else -> {
-                        // Number is int type
-                        val long = nextString.toLong()
-
-                        when {
-                            // For example, 42 becomes Int 42, while 3000000000 exceeds
-                            // Int.MAX_VALUE and stays Long; digits beyond the Long range make
-                            // toLong throw NumberFormatException.
-                            long in Int.MIN_VALUE..Int.MAX_VALUE -> {
-                                // Number is int type
-                                long.toInt()
-                            }
-                            else -> {
-                                // Number has wide type
-                                long
-                            }
-                        }
-                    }
-                }
-            }
+            // Not sure if number is a type of int or double, so read its string representation
+            JsonToken.NUMBER -> toNumber(reader.nextString())
             JsonToken.BOOLEAN -> reader.nextBoolean()
             JsonToken.BEGIN_ARRAY -> {
                 val list = mutableListOf<Any>()
@@ -100,19 +74,7 @@
             }
             // Nested objects follow the same rules as the top-level read, including dropping null
             // values.
-            JsonToken.BEGIN_OBJECT -> {
-                val map = mutableMapOf<String, Any>()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    val value = readValue(reader)
-                    value?.let {
-                        map[name] = it
-                    }
-                }
-                reader.endObject()
-                map
-            }
+            JsonToken.BEGIN_OBJECT -> read(reader)
             JsonToken.NULL -> {
                 reader.nextNull()
                 null
@@ -124,4 +86,41 @@
             }
         }
     }
+
+    private fun toNumber(text: String): Number {
+        // For example, 1.5 and 2E3 are both decimals, since the exponent check ignores case.
+        val isDecimal = text.contains('.') || text.contains('e', true)
+        return if (isDecimal) toDecimal(text) else toInteger(text)
+    }
+
+    private fun toInteger(text: String): Number {
+        // Digits beyond the Long range need BigInteger. Text that is no integer at all makes
+        // toBigInteger throw NumberFormatException.
+        val long = text.toLongOrNull() ?: return text.toBigInteger()
+
+        return when {
+            // For example, 42 becomes Int 42, while 3000000000 exceeds Int.MAX_VALUE and stays
+            // Long.
+            long in Int.MIN_VALUE..Int.MAX_VALUE -> long.toInt()
+            else -> long
+        }
+    }
+
+    private fun toDecimal(text: String): Number {
+        val double = text.toDouble()
+
+        // Out of range, toDouble gives Infinity (1e400) or zero (1e-400) instead of throwing.
+        if (!double.isInfinite() && double != 0.0) {
+            return double
+        }
+
+        val exact = text.toBigDecimalOrNull()
+        return when {
+            // The exponent is too large even for BigDecimal
+            exact == null -> double
+            // A real zero, such as 0.0 or 0e5, has lost nothing
+            exact.signum() == 0 -> double
+            else -> exact
+        }
+    }
 }
